When the last client unbinds, the service stops right away, even though the stop method is called stopAfterDelay and a 1500 ms STOP_DELAY is already declared. A screen that unbinds and rebinds during a quick transition therefore tears the connection down and builds it up again. Subclasses should be able to opt into a grace period: after the last unbind, wait that long, and keep running if a client binds again in the meantime. Services that do not opt in must keep stopping immediately, exactly as they do today.

Today bind and unbind keep a SparseArray of clients keyed by identity hash. bind starts the service when there is at least one client and it is not running. unbind removes the entry and calls stopAfterDelay whenever the count is zero. Despite its name, stopAfterDelay only calls stop(), and its comment says so. The class also declares STOP_DELAY as 1500L, which suggests a delayed stop was intended, but the stop path never uses it.

This matters for a data service with a live connection. On Android a client is often a screen. When one screen unbinds before the next one binds, the count drops to zero for a moment. stop() runs and probably closes the connection, and the following bind calls start() again. RatesService and TradingDataService both override start and stop and call through to the base, so each of these gaps costs a full reconnect.

I want this as an option rather than a new default. Existing subclasses call the two-argument constructor and may rely on an immediate stop. TradingDataService checks getSubscribersCount() == 0 itself, which probably ties its own logic to when stop happens. So the two-argument constructor keeps a delay of 0 and delegates to a new three-argument constructor that takes the delay in milliseconds. A subclass that wants the grace period passes STOP_DELAY or its own value. A negative delay is rejected with an IllegalArgumentException, because there is no sensible meaning for it.

For the scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform through SparseArray. A Handler gives me postDelayed and removeCallbacks, which are exactly "schedule" and "cancel", and it needs no extra thread. A java.util.Timer or a ScheduledExecutorService would run stop() on a worker thread. That would touch mClients and mIsRunning concurrently with bind and unbind, and neither is thread-safe. Binding is probably done from UI components on the main thread, so running the delayed stop there keeps everything on one thread. That still has to be checked against the callers. I only create the Handler when the delay is greater than 0. With a delay of 0 the service never touches Looper, which keeps the immediate path from needing a Looper in tests.

The delayed stop is a single Runnable held in a field, so removeCallbacks can find it. When it fires it checks getSubscribersCount() == 0 again before calling stop(). bind already cancels the pending stop, so the check should always pass. It costs nothing, though, and protects against a bind path that one day forgets to cancel.

bind cancels any pending stop as its first step for a non-null client. The existing condition then decides what happens. If the delayed stop had not fired yet, the service is still running, isRunning() is true, and start() is skipped, which is the whole point. If the stop already ran, isRunning() is false and start() runs as before. Inside stopAfterDelay I also remove any pending stop before posting a new one. Repeated unbinds, including the current behaviour of unbinding an unknown object while empty, then restart the wait instead of queueing several stops. The comment in unbind that says this "calls stop again" needs to say it requests the stop again. The header comment and the stopAfterDelay comment also need to describe the optional delay.

Example with no delay: bind(a) puts a, count 1, not running, so start(). unbind(a) brings the count to 0 and stop() runs immediately. bind(b) then calls start() again. That is the same sequence of calls as today.

Example with a delay of 1500: bind(a) starts the service. unbind(a) at time 0 posts the stop for time 1500. bind(b) at time 800 cancels it. The count is 1, isRunning() is true, so start() is not called, and stop() is never called. If no one binds, the Runnable runs at time 1500, finds count 0 and calls stop(). Under the present lines the first scenario would have produced stop() at time 0 and start() at time 800.

One edge case is a subclass that calls stop() directly while a delayed stop is pending. The pending Runnable would call stop() a second time later. The base stop() only sets the flag to false, so that is harmless there. RatesService and TradingDataService have their own stop bodies, but they opt in only if they pass a delay, so today nothing changes for them. Another edge case is mIsRunning. It is not volatile, but with everything on the main thread that does not matter.

A test should pin down four things. With the two-argument constructor, unbinding the last client calls stop synchronously. With a delay, stop is not called before the delay expires and is called once after it. A bind within the delay cancels the stop and does not call start again. A second unbind during the wait pushes the stop out instead of stopping twice. The delayed cases need a looper that can be advanced, such as a Robolectric shadow of the main looper.

@@ -1,13 +1,16 @@
 /*
  * Tracks the clients bound to a data-loading service and keeps the service running only while at
  * least one is bound. bind registers a client and starts the service if it is not already running;
- * unbind drops a client and stops the service once none remain. In this class start and stop only
+ * unbind drops a client and stops the service once none remain, either at once or, when a stop delay
+ * is given at construction, after that delay unless a client binds again. In this class start and stop only
  * flip the running flag, so subclasses that override them must call through to keep isRunning
  * accurate. Subclasses send results through publishMessage to the message bus and publishEvent to
  * the UI event bus, both given at construction.
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zenredor.sirix.model.backend.IDataLoadService;
@@ -30,20 +33,49 @@
     private boolean mIsRunning;
     protected final IMessageBus mMessageBus;
     private final IUiEventBus mUiEventBus;
+    /** Delay in milliseconds before the last unbind stops the service; 0 stops at once. */
+    private final long mStopDelay;
+    /** Posts the delayed stop on the main thread; null when mStopDelay is 0. */
+    private final Handler mStopHandler;
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            // A client may have bound again since the stop was posted.
+            if (getSubscribersCount() == 0) {
+                stop();
+            }
+        }
+    };
 
     protected int getSubscribersCount() {
         return mClients.size();
     }
 
     public ALoadDataService(final IMessageBus messageBus, final IUiEventBus uiEventBus) {
+        this(messageBus, uiEventBus, 0L);
+    }
+
+    /**
+     * @param stopDelay milliseconds to wait after the last client unbinds before stopping; a client
+     *                  binding within that time keeps the service running. 0 stops at once.
+     */
+    public ALoadDataService(final IMessageBus messageBus, final IUiEventBus uiEventBus,
+                            final long stopDelay) {
+        if (stopDelay < 0) {
+            throw new IllegalArgumentException("stopDelay must not be negative: " + stopDelay);
+        }
         mMessageBus = ObjectUtils.notNull(messageBus);
         mUiEventBus = ObjectUtils.notNull(uiEventBus);
         mClients = new SparseArray<Object>();
+        mStopDelay = stopDelay;
+        mStopHandler = stopDelay > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void bind(final Object client) {
         if (client != null) {
+            // A client binding during the stop delay keeps the still running service alive.
+            cancelPendingStop();
             // Putting before the check lets the first bound client trigger start; later clients
             // find the service running and only add their entry.
             mClients.put(System.identityHashCode(client), client);
@@ -60,7 +92,7 @@
         if (client != null) {
             mClients.remove(System.identityHashCode(client));
             // Runs even when the client was never bound, so unbinding an unknown object while no
-            // clients remain calls stop again.
+            // clients remain requests stop again (restarting the wait when a stop delay is set).
             if (getSubscribersCount() == 0) {
                 stopAfterDelay();
             }
@@ -68,10 +100,23 @@
     }
 
     /**
-     * Stops at once by calling stop, which subclasses may override to release their own resources.
+     * Stops at once by calling stop when no stop delay was given. Otherwise posts the stop to run
+     * after the delay, replacing any stop already pending, so the service stays up if a client binds
+     * in the meantime. stop may be overridden by subclasses to release their own resources.
      */
     private void stopAfterDelay() {
-        stop();
+        if (mStopHandler == null) {
+            stop();
+        } else {
+            cancelPendingStop();
+            mStopHandler.postDelayed(mDelayedStop, mStopDelay);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (mStopHandler != null) {
+            mStopHandler.removeCallbacks(mDelayedStop);
+        }
     }
 
     protected final void publishMessage(final IMessage message) {
